The places list always shows every place it is given. With a long list, a user who knows part of a name or street has to scroll through all of it to find it. The list should accept a text query and show only the places whose label or address contains every word of it, ignoring case, in the original order. The query should survive view and fragment recreation. Clearing it should show everything again. The empty view should also appear when nothing matches, not only when the list itself is empty.

Today the fragment keeps one piece of data, `places`, and one binding routine, `bindPlaces`. Both `showPlaces` and `onCreateView` call it, and it does nothing until both the list and the `recyclerView` exist. When it does run, it builds a fresh `PlacesAdapter` over the whole list and shows `emptyView` exactly when `places.isEmpty()`. There is no way to narrow what is shown. Whatever the parent passes in is what the user scrolls through. The parent is a list-and-map screen that creates this fragment and sets itself as the listener. Nothing in the file would let it or a subclass filter without rebuilding the list itself.

The parent could filter the list and call `showPlaces` with the result. That pushes matching logic into every host, and the second host, the pager adapter, would need the same code. It also breaks a guarantee the fragment gives today: the stored list is the full list, and a recreated view is filled from it. If the parent passed pre-filtered lists, the fragment would lose the full list, and clearing the query would need the parent to resend everything. Filtering belongs here, next to the list it filters.

I will keep the query in a field beside `places`, with the same lifetime rule. It outlives the view, so `onCreateView` re-applies it after `onDestroyView`. The public setter stores the query and calls `bindPlaces`, mirroring how `showPlaces` works. That keeps the "either order" property the header comment promises. A query set before the view or the list exists is simply stored and applied once both are there. I will add a plain getter as well, so a search field can read back the current text after recreation instead of tracking it separately.

`bindPlaces` keeps its early return on `recyclerView == null || places == null`. After that check, it computes the shown list once and uses that one list both for the adapter and for the empty-view decision. Using one list for both is the point. If the adapter got the filtered list while the visibility check still looked at `places`, a query matching nothing would leave a blank list with no empty view. A new adapter on every call stays as it is. The existing reason for it, showing a replaced list in full rather than mutating an old adapter, applies equally to a changed query. I will widen that comment to say so.

For matching, I trim the query, lowercase it and split it on runs of whitespace. A place matches when every word appears in its label or its address. Each word is checked separately, so one word may hit the label and another the address. Requiring all words rather than any word is what users expect from a search box: typing more narrows the result instead of widening it. A null query, an empty one, or one made only of spaces yields no words. In that case the filtering helper returns `places` itself, so the unfiltered case costs nothing and shows exactly what it shows today. Otherwise it builds a new `ArrayList` in the original order. That needs `java.util.ArrayList` imported next to `List`.

Lowercasing uses `Locale.ROOT`, not the default locale. With a locale such as Turkish, lowercasing "I" gives a dotless ı. The same query could then fail to match text that plainly contains it, depending on the device setting. The file already pins `Locale.US` for number formatting for a similar reason. A fixed locale for case folding is consistent with that. I apply the same folding to the query and to the place text, so both sides are compared in one form.

I do not know for certain what `getLabel` and `getAddress` return. They go straight into `setText`, so they are probably `String`, though possibly some other `CharSequence`, and either could be null for a sparse record. I will read them through a small helper that takes an `Object`, returns an empty string for null, and otherwise lowercases `toString()`. Using `String.valueOf` would turn a null label into the text "null", and a query of "null" would then match it. The helper avoids that quirk. A place with no address can still match on its label.

On examples: take two places. The first has label "Quick Stop" and address "12 Main St". The second has label "Corner Mart" and address "40 Oak Ave". With the current code, both rows are always shown and `emptyView` is `GONE`. With the new code and the query "main stop", the words are "main" and "stop". "main" is found in the first address and "stop" in the first label, so the first place matches. The second contains neither word, so only one row is bound. The query "MART" folds to "mart" and shows only the second place. The query "  " yields no words, so both rows are shown as today. The query "pine" matches nothing: the adapter gets an empty list and `emptyView` becomes `VISIBLE`. Today that view only appears when the list passed to `showPlaces` is empty.

Replacing the list while a query is active works without extra code. `showPlaces` stores the new full list and calls `bindPlaces`, which filters it with the stored query. Clearing the query re-binds from the full list that was never overwritten. A tap still delivers the actual `Place` object from the shown list, because the filtered list holds the same references. The listener receives what it receives today, only from a shorter list.

View recreation is covered by the field. Fragment recreation, after a configuration change or process death, is a separate case: the instance is new and the field starts as null. I will save the query in `onSaveInstanceState` under a string key held in a private constant, and read it back in `onCreate`. The list itself is not saved and I leave that alone. The parent probably resends places after recreation, and the restored query then applies to them when `showPlaces` calls `bindPlaces`. A host might call the setter on a restored instance before `onCreate` runs. To cover that, restoration only fills the field while it is still null, so an explicit call wins over the saved value. Both overrides call `super` first, as the framework requires for `onCreate`. A subclass that overrides them still needs to call `super`, which is probably already the case.

The fragment has no `TextView` for the empty state, only a `View`, so I cannot change its wording to tell "no places" apart from "no matches". I keep the single empty view and document that it now covers both cases. A more specific message would need a layout change, which is out of scope here.

The file header and the class Javadoc describe the fragment's behaviour. The header currently says only that an empty list makes the empty view visible, which becomes incomplete. I will rewrite that sentence to describe the query, its lifetime, and the widened empty-view rule. I will add one line to the class Javadoc saying an optional query narrows the shown places. The new field gets a short comment matching the style of the `places` comment.

Callers are unaffected unless they opt in. `setListener` and `showPlaces` keep their signatures and behaviour, and the default null query shows the full list. The pager adapter and the list-and-map parent therefore keep working without change. The subclass inherits filtering for free.

Tests should pin down several cases. A null, empty or whitespace-only query shows the same rows as before. Matching ignores case, and the uppercase "I" case works under a Turkish default locale. All words must match, but each may match in the label or the address. Original order is preserved. A null address does not break matching and is never matched by the word "null". The empty view is visible when the filter removes every row and hidden again once the query is cleared. A query set before `showPlaces`, or before the view is created, is applied on the first bind. The query survives a saved-state round trip. And an explicit setter call before `onCreate` is not overwritten by the restored value.

@@ -2,8 +2,10 @@
  * Lists places in a RecyclerView, each row showing label, address and distance, and passes a
  * tapped row to the listener. Places and the view can arrive in either order: showPlaces stores
  * the list, onCreateView builds the views, and both call bindPlaces, which binds only once both
- * exist. The list is kept across view recreation, so a new view is filled again from it. An empty
- * list makes the empty view visible.
+ * exist. The list is kept across view recreation, so a new view is filled again from it. A filter
+ * query narrows the rows to places whose label or address contains every word of it, ignoring
+ * case; the query is kept like the list and is also saved across fragment recreation. The empty
+ * view is visible whenever no row is shown, whether the list is empty or nothing matches.
  */
 package com.prinevel.locations.ui.places;
 
@@ -20,13 +22,17 @@
 import com.prinevel.locations.core.StellarPlaces;
 import com.talrotia.PlayOnKS.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The places as a list: label, address and distance; tapping one tells the listener.
+ * An optional filter query narrows which places are shown.
  */
 public class BasePlacesListFragment extends Fragment {
+
+    private static final String STATE_FILTER_QUERY = "places_filter_query";
 
     public interface Listener {
         void onPlaceSelected(StellarPlaces.Model.Place place);
@@ -42,6 +48,11 @@
     private List<StellarPlaces.Model.Place> places;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Null or blank shows every place. Outlives the view like places and is saved with the
+     * fragment state, so a recreated fragment applies it to the list it is given next.
+     */
+    private String filterQuery;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -50,6 +61,19 @@
     public void showPlaces(List<StellarPlaces.Model.Place> places) {
         this.places = places;
         bindPlaces();
+    }
+
+    /**
+     * Shows only the places whose label or address contains every whitespace-separated word of
+     * the query, ignoring case. Null or blank shows all places again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        bindPlaces();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -71,14 +95,76 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query set through setFilter before onCreate wins over the saved one.
+        if (savedInstanceState != null && filterQuery == null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     private void bindPlaces() {
         // Only recyclerView is checked because emptyView is set and cleared together with it.
         if (recyclerView == null || places == null) {
             return;
         }
-        // A new adapter on each call shows a replaced list in full instead of changing an old one.
-        recyclerView.setAdapter(new PlacesAdapter(places));
-        emptyView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+        List<StellarPlaces.Model.Place> shown = filterPlaces();
+        // A new adapter on each call shows a replaced list or query in full instead of changing
+        // an old one.
+        recyclerView.setAdapter(new PlacesAdapter(shown));
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The places that match filterQuery, in their original order. Returns places itself when
+     * there is nothing to filter by, so an unfiltered list is shown without a copy.
+     */
+    private List<StellarPlaces.Model.Place> filterPlaces() {
+        String[] words = queryWords();
+        if (words.length == 0) {
+            return places;
+        }
+        List<StellarPlaces.Model.Place> matches = new ArrayList<>();
+        for (StellarPlaces.Model.Place place : places) {
+            if (matchesAll(place, words)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private String[] queryWords() {
+        if (filterQuery == null) {
+            return new String[0];
+        }
+        // Locale.ROOT so that case folding does not depend on the device language.
+        String trimmed = filterQuery.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(StellarPlaces.Model.Place place, String[] words) {
+        String label = lowerOrEmpty(place.getLabel());
+        String address = lowerOrEmpty(place.getAddress());
+        for (String word : words) {
+            if (!label.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing text matches no word, instead of matching "null".
+     */
+    private static String lowerOrEmpty(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     private final class PlacesAdapter extends RecyclerView.Adapter<PlaceHolder> {
